Once the excerpt list is in selection mode there is no way to cancel it. Tapping the check icon with nothing selected is refused, and pressing back leaves the whole screen. A successful delete, move or copy also leaves the mode on, and when the reloaded list is empty the old rows stay loaded and may still count as selected.

Pressing back while selecting should only end the selection. A successful delete, move or copy should end it too, and an empty reload should leave no old rows behind. A notebook list that arrives after selecting has ended should not open the notebook dialog. Handing selected rows back to the caller must keep working.

The edit icon on this screen does two jobs. The first tap turns selection mode on, and the next one hands the selected rows back under rowsBeanList and finishes. The trouble is what lies between those two taps: a user who enters the mode by mistake, or changes their mind, has no exit that keeps them on the screen.

The cause is in the iv_filter case. Which branch runs is decided by a tag on the ImageView. When that tag is R.mipmap.check_select_true and adapter.getSelected() is empty, the code toasts 请选择题目 and returns before it reaches changeEditMode. When something is selected, the code finishes the activity. So the only call that could turn the mode off sits behind a refusal or after finish(), where it no longer helps anyone.

Back is no better. onBackPressed always runs the normal back step, opens ExcerptBookListActivity and finishes, whatever state the list is in. Someone who only wants the checkboxes gone loses the notebook they are in.

The mode also outlives the work it was entered for. returnDeleteExcerpt and returnMoveExcerpt toast and reload, but neither touches the icon, the adapter or the bar. That becomes wrong rather than merely untidy in returnExcerptListDetail, because an empty reply only shows the empty view and the adapter keeps its previous rows. Take a notebook with two excerpts, both selected and both deleted. The reload returns a list of size 0, the old two rows stay in the adapter, and they are probably still selected. The icon still carries the check tag, so the next tap can send two deleted excerpts back as a RESULT_OK answer.

I want one pair of operations, entering and leaving, that always keep three things in step: the adapter, the icon and the bar. The state should have a single owner, and the adapter already has isEdit(), which the present code trusts when it shows or hides the bar. The tag is a second copy of that fact, so I drop it and ask the adapter. changeEditMode is a toggle, so leaving has to check isEdit() first. Otherwise a delete reply that arrives after the user has already backed out would switch the mode on again.

An obvious alternative is to let a tap on the check icon with nothing selected cancel the mode. I decide against it. That tap means "hand these back", and the present answer to an empty selection is a message, which I keep as it is. Back is the gesture people already use to step out of a temporary state, and giving it that meaning leaves the icon's two jobs alone.

With back handled, the sequence is easy to follow. With selection mode on and nothing ticked, one back press today ends on the notebook list screen. Under the new code the first press restores the bianji image, removes the bar and stays where it is, and a second press takes the old route unchanged. With the mode off, a single press does exactly what it does now.

The bar needs some thought. Today it is inflated once, found again by R.id.chat_news_id and switched between VISIBLE and GONE. If I only hid it on leaving, the reload that follows a delete would call multipleStatusView.showContent(), and a status view of that sort probably sets the visibility of its own children. If the parent of rv_list is that view, which still has to be checked in the layout, the hidden bar would come back. Detaching it from the parent avoids the question, so I keep the built bar in a field and attach it only while the mode is on.

Its position stays the same. The present loop looks for rv_list among the parent's children and inserts at the index after it: with children header, rv_list and status it finds 1 and inserts at 2. indexOfChild gives the same 1, so the new insertion is also at 2. The RelativeLayout rule, the bottom margin of -10 and the three button listeners carry over. I set the bar visible each time it is attached, in case a status switch hid it during an earlier selection.

Letting back end the mode opens one new gap. The notebook list for a move is fetched first, and returnExcerptList opens the dialog when the reply arrives; a copy also shows the dialog at once, and returnExcerptList shows it again with the reply. Today the user stays in selection mode in the meantime unless they leave the screen. Under the new behaviour they can cancel on the spot, and the dialog would then appear over a plain list with nothing meant to be moved. So returnExcerptList still stores the notebooks but returns before showing the dialog when isEdit() is false. A reply with another state still toasts its message.

On a successful delete or move I leave the mode before asking for the reload. Copy ends the same way, since type 2 is the copy variant of the notebook request and its outcome probably arrives through returnMoveExcerpt too. When the server refuses, the else branches are untouched: the message is shown and the mode stays on, so the user can try again without ticking the rows a second time.

For the empty reply, I pass the new list to the adapter in both cases. In the two-row example the adapter now receives the list of size 0 and has nothing left to hand back, while the empty view appears as before. A non-empty reply still shows the content and then sets the data, in the same order as today. This relies on setData replacing the rows rather than appending to them, which the present reloads already depend on.

The path that returns rows keeps its contract. ExcerptBookListActivity starts this screen through the static show method, and that call is unaffected; the extra name and RESULT_OK stay too. I no longer toggle the adapter after finish(), since the screen is going away by then. One thing to check in the adapter is whether changeEditMode also clears the ticks. If it does not, rows ticked before a cancel would still be ticked on the next entry, and the adapter would be the right place to settle that.

A test should pin the transitions. Entering and then pressing back leaves isEdit() false, the bar without a parent and the activity not finishing, and a second back finishes it. Entering, leaving and entering again shows exactly one bar directly after rv_list. A delete reply with state 1 ends the mode, one with another state does not, and a delete reply after a cancel does not switch it back on. An empty detail reply leaves the adapter without rows, and a notebook reply after a cancel opens no dialog.

@@ -7,7 +7,8 @@
  * adapter, and returnExcerptList opens a shared NotepadDialog of notebooks whose choice is passed
  * on to moveExcerpt. The edit icon switches the adapter into selection mode and adds a bar of
  * delete, move and copy buttons below the list; a second tap hands the selected rows back to the
- * caller.
+ * caller. Pressing back, or a successful delete, move or copy, ends selection mode and keeps the
+ * screen open.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.excerpt;
 
@@ -152,6 +153,11 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private NotesDetailItemAdapter1 adapter;
+    /**
+     * Bar of delete, move and copy buttons. It is built on the first entry into selection mode and
+     * is attached below rv_list only while that mode is on.
+     */
+    private LinearLayout editBar;
     private int position;
 
     protected void initData() {
@@ -204,8 +210,8 @@
     }
 
     /**
-     * Shows the title and the two header icons. iv_filter starts with the bianji image and no tag,
-     * which the edit toggle treats as not editing.
+     * Shows the title and the two header icons. iv_filter starts with the bianji image, which
+     * enterEditMode and leaveEditMode swap together with the adapter's mode.
      */
     private void initTitle() {
         tvTitle.setVisibility(View.VISIBLE);
@@ -287,78 +293,12 @@
                 popupWindow.showAsDropDown(iv_right,0,10);
                 break;
             case R.id.iv_filter:
-                // The tag records which image is shown, because an ImageView does not report its
-                // resource id. A missing tag counts as 0, so the first tap always enters selection
-                // mode.
-                Integer tag = (Integer) iv_filter.getTag();
-                if (tag == null){
-                    tag = 0;
-                }
-                int src = tag;
-                if (src != R.mipmap.check_select_true){
-                    iv_filter.setImageResource(R.mipmap.check_select_true);
-                    iv_filter.setTag(R.mipmap.check_select_true);
+                // The adapter alone knows whether selection mode is on. The first tap enters it,
+                // and a tap while it is on hands the selected rows back.
+                if (adapter.isEdit()){
+                    returnSelection();
                 }else {
-                    // With nothing selected the tap is refused. The return also skips
-                    // changeEditMode, so edit mode stays on.
-                    if (adapter.getSelected().size() == 0){
-                        T.showShort("请选择题目");
-                        return;
-                    }
-
-                    // The selected rows go back to the caller under rowsBeanList with RESULT_OK.
-                    // The cast requires the adapter's selection to be an ArrayList of Parcelable
-                    // items.
-                    Intent intent1 = new Intent();
-                    intent1.putParcelableArrayListExtra("rowsBeanList", (ArrayList<? extends Parcelable>) adapter.getSelected());
-                    setResult(RESULT_OK,intent1);
-                    finish();
-
-                    // Resetting the tag makes a later tap on the icon take the enter-edit branch
-                    // again.
-                    iv_filter.setTag(R.mipmap.bianji);
-                }
-
-                // changeEditMode flips the adapter's selection state, and the bar below is then
-                // shown or hidden to match isEdit.
-                adapter.changeEditMode();
-                ViewGroup rvListParent = (ViewGroup) this.rvList.getParent();
-                // The edit bar is built only once; later taps find it again by the id
-                // chat_news_id.
-                LinearLayout linearLayout = (LinearLayout) rvListParent.findViewById(R.id.chat_news_id);
-                if (linearLayout == null) {
-                    linearLayout = (LinearLayout) View.inflate(this, R.layout.dialog_vertical1, null);
-                    linearLayout.setId(R.id.chat_news_id);
-                    // rv_list is always found, since the parent came from its getParent. For
-                    // example, with children [header, rv_list, status] the loop finds index 1 and
-                    // the bar is inserted at 2.
-                    int index = rvListParent.getChildCount();
-                    for (int i = 0; i < rvListParent.getChildCount(); i++) {
-                        View childView = rvListParent.getChildAt(i);
-                        if (childView.equals(rvList)) {
-                            index = i;
-                        }
-                    }
-                    rvListParent.addView(linearLayout, index + 1);
-                    // The RelativeLayout rule anchors the bar below rv_list; the bottom margin of
-                    // -10 is in pixels.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.rv_list);
-                    layoutParams.bottomMargin = -10;
-                    linearLayout.setLayoutParams(layoutParams);
-
-                    TextView tvDelete = linearLayout.findViewById(R.id.tv_delete);
-                    TextView tvMove = linearLayout.findViewById(R.id.tv_move);
-                    TextView tvCopy = linearLayout.findViewById(R.id.tv_copy);
-                    // All three buttons route to this activity's onClick.
-                    tvDelete.setOnClickListener(this);
-                    tvCopy.setOnClickListener(this);
-                    tvMove.setOnClickListener(this);
-                }
-                if (adapter.isEdit()) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    linearLayout.setVisibility(View.GONE);
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_collection_data:
@@ -390,6 +330,101 @@
                 mPresenter.requestExcerptDetail(Constants.Find_abstract, jsonDetail.toString());
                 break;
         }
+    }
+
+    /**
+     * Turns selection mode on: the adapter lets rows be selected, the edit icon shows the check
+     * image and the edit bar appears below the list.
+     */
+    private void enterEditMode() {
+        adapter.changeEditMode();
+        iv_filter.setImageResource(R.mipmap.check_select_true);
+        attachEditBar();
+    }
+
+    /**
+     * Turns selection mode off and puts the icon and the list area back as they were before
+     * enterEditMode. Does nothing when the mode is already off.
+     */
+    private void leaveEditMode() {
+        // changeEditMode is a toggle. Without this check a late delete or move reply would switch
+        // the mode on again after the user has already left it.
+        if (!adapter.isEdit()){
+            return;
+        }
+        adapter.changeEditMode();
+        iv_filter.setImageResource(R.mipmap.bianji);
+        detachEditBar();
+    }
+
+    /**
+     * Hands the selected rows back to the caller and closes the screen. With nothing selected the
+     * tap is refused and selection mode stays on.
+     */
+    private void returnSelection() {
+        if (adapter.getSelected().size() == 0){
+            T.showShort("请选择题目");
+            return;
+        }
+
+        // The selected rows go back to the caller under rowsBeanList with RESULT_OK. The cast
+        // requires the adapter's selection to be an ArrayList of Parcelable items.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("rowsBeanList", (ArrayList<? extends Parcelable>) adapter.getSelected());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Inflates the bar with the delete, move and copy buttons. All three route to this activity's
+     * onClick.
+     */
+    private LinearLayout createEditBar() {
+        LinearLayout linearLayout = (LinearLayout) View.inflate(this, R.layout.dialog_vertical1, null);
+        linearLayout.setId(R.id.chat_news_id);
+        // The RelativeLayout rule anchors the bar below rv_list; the bottom margin of -10 is in
+        // pixels.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.rv_list);
+        layoutParams.bottomMargin = -10;
+        linearLayout.setLayoutParams(layoutParams);
+
+        TextView tvDelete = linearLayout.findViewById(R.id.tv_delete);
+        TextView tvMove = linearLayout.findViewById(R.id.tv_move);
+        TextView tvCopy = linearLayout.findViewById(R.id.tv_copy);
+        tvDelete.setOnClickListener(this);
+        tvCopy.setOnClickListener(this);
+        tvMove.setOnClickListener(this);
+        return linearLayout;
+    }
+
+    /**
+     * Puts the edit bar directly after rv_list in its parent, building it on first use.
+     */
+    private void attachEditBar() {
+        if (editBar == null){
+            editBar = createEditBar();
+        }
+        if (editBar.getParent() != null){
+            return;
+        }
+        // A status switch may have hidden the bar during an earlier selection.
+        editBar.setVisibility(View.VISIBLE);
+        // For example, with children [header, rv_list, status] rv_list has index 1 and the bar is
+        // inserted at 2.
+        ViewGroup rvListParent = (ViewGroup) rvList.getParent();
+        rvListParent.addView(editBar, rvListParent.indexOfChild(rvList) + 1);
+    }
+
+    /**
+     * Takes the edit bar out of the layout. It is removed rather than hidden, so that showing the
+     * content again after a reload cannot bring it back.
+     */
+    private void detachEditBar() {
+        if (editBar == null || editBar.getParent() == null){
+            return;
+        }
+        ((ViewGroup) editBar.getParent()).removeView(editBar);
     }
 
     /**
@@ -456,14 +491,19 @@
      */
     private NotepadDialog currentDialog;
     /**
-     * On state 1, stores the notebook list and shows it in the shared dialog; otherwise it only
-     * toasts the message. In this class the type is 0 after adding a notebook, 1 for move and 2
-     * for copy, and it is passed on to initExcerptBeanData.
+     * On state 1, stores the notebook list and, while selection mode is on, shows it in the shared
+     * dialog; on any other state it only toasts the message. In this class the type is 0 after
+     * adding a notebook, 1 for move and 2 for copy, and it is passed on to initExcerptBeanData.
      */
     @Override
     public void returnExcerptList(ExcerptBean bean, int type) {
         if (bean.getState() == 1){
             noteResultBeanList = bean.getData().getNote_result_();
+            // The dialog picks a target for the selected rows. When the user has left selection
+            // mode before the reply arrives, there is nothing left to move or copy.
+            if (!adapter.isEdit()){
+                return;
+            }
             // The dialog is created once and reused for every move, copy and photo pick.
             if (currentDialog == null){
                 currentDialog = new NotepadDialog(this,this);
@@ -519,13 +559,14 @@
     @Override
     public void returnExcerptListDetail(ExcerptItemDetailBean bean) {
         if (bean.getState() == 1){
-            // An empty list only switches to the empty view; the adapter keeps its previous rows.
             if (bean.getData().size() == 0){
                 multipleStatusView.showEmpty();
             }else {
                 multipleStatusView.showContent();
-                adapter.setData(bean.getData());
             }
+            // An empty list is passed on as well. Otherwise rows that were just deleted or moved
+            // away would stay in the adapter and could still be handed back as selected.
+            adapter.setData(bean.getData());
         }else {
             multipleStatusView.showError(bean.getMsg());
         }
@@ -550,10 +591,11 @@
 
     @Override
     public void returnDeleteExcerpt(BaseResult bean) {
-        // A successful delete reloads the current notebook with the same jsonDetail, keeping the
-        // sort order.
+        // A successful delete ends selection mode and reloads the current notebook with the same
+        // jsonDetail, keeping the sort order. After a failure the selection stays for a retry.
         if (bean.getState() == 1){
             T.showShort("删除成功");
+            leaveEditMode();
            mPresenter.requestExcerptDetail(Constants.Find_abstract, jsonDetail.toString());
 
         }else {
@@ -563,11 +605,12 @@
 
     @Override
     public void returnMoveExcerpt(BaseResult bean) {
-        // On success the notebook dialog is closed and the list reloaded. This needs
-        // currentDialog, which exists once a move or copy has opened it.
+        // On success the notebook dialog is closed, selection mode ends and the list is reloaded.
+        // This needs currentDialog, which exists once a move or copy has opened it.
         if (bean.getState() == 1){
             T.showShort(bean.getMsg());
             currentDialog.dismiss();
+            leaveEditMode();
             mPresenter.requestExcerptDetail(Constants.Find_abstract, jsonDetail.toString());
 
         }else {
@@ -649,8 +692,14 @@
 
     @Override
     public void onBackPressed() {
+        // While rows are being selected, back only cancels the selection. The iv_left arrow calls
+        // this method too, so it behaves the same way.
+        if (adapter.isEdit()){
+            leaveEditMode();
+            return;
+        }
         // Besides the normal back step, this opens the notebook list screen and finishes, so
-        // leaving always lands on ExcerptBookListActivity.
+        // leaving with back always lands on ExcerptBookListActivity.
         super.onBackPressed();
         ExcerptBookListActivity.show(this);
         finish();
